The call-type dialog on the user's home page is only half tested. The single test shows it non-cancelable with fixed prices and taps the voice row, so it never checks that the video row calls its own listener. If the rows were wired to the wrong listeners, the suite would not notice. The default cancelable behaviour is never exercised, and neither is whether the price texts follow the values that are set. Cover the video row, a cancelable dialog dismissed with back, and prices other than 10 and 5, each with exact assertions. Keep the existing checks as they are.

The last test in the class builds a SelectTheCallTypeDialog by hand and sets video price "10" and voice price "5". It installs two listeners that write "video" or "voice" into a one-slot array, marks the dialog non-cancelable and shows it under the tag "SelectTheCallTypeDialog". It then checks three things: back leaves the dialog showing, the texts read "10钻石/分钟" and "5钻石/分钟", and tapping voice_call records "voice" and leaves the dialog released or hidden. Everything else the dialog offers goes unchecked.

The first gap is the video row. Only voice_call is ever tapped. If both rows invoked the voice listener, the current test would still pass: it taps voice and sees "voice" either way as long as the voice row is right. A second test that taps the video row and expects "video" closes that hole, because between them the two tests pin each row to exactly one listener.

The second gap is cancelation. The test forces setCancelable(false) and then confirms that onBackPressed does nothing. A DialogFragment is cancelable by default, so the everyday path for this dialog is probably the cancelable one, and nothing shows that back actually dismisses it there. Back must also not trigger either call. Calling a user because the viewer pressed back would be a real fault.

The third gap is the prices. With only "10" and "5", a dialog that ignored its setters and printed defaults that happened to match would slip through. Another set of values shows the texts really follow setVideoPrice and setVoicePrice. Values like "30" and "12" also differ from each other in a way that would expose swapped fields.

Adding three more copies of the eight-line construction block would be noisy and error-prone, so I move it into a helper. The helper takes the activity, the two prices, the cancelable flag and the one-slot array, wires both listeners the same way the current test does, shows the dialog, settles and returns it. Each case then differs only in the arguments that matter to it. I also want a small helper for the window's decor view, which is where the price texts and rows are looked up. A third helper expresses "released or no longer showing", the condition the existing test already accepts after a tap. That condition is spelled once, in one place.

The tag string "SelectTheCallTypeDialog" becomes a private constant next to mHome. The helper uses it, and the prices test uses it too: it checks that the fragment manager hands back the same dialog under that tag, so a lookup by tag elsewhere would find it. A reference comparison through assertTrue keeps me from needing assertSame.

I considered leaving the existing test untouched and only appending new ones. But then the construction code would exist in two shapes, and a later change to the dialog's API would have to be made twice. Routing the existing test through the helper keeps every assertion it had. It still opens the home page, builds the dialog with "10" and "5", non-cancelable, presses back, asserts it is still showing, checks both price texts, taps voice and checks "voice" and the closed state. The only new check in it is that back did not run any listener, asserted with assertNull on the slot. That needs a new static import.

Take the video case with prices "10" and "5", non-cancelable. Today nothing taps video_call, so the slot is never "video" in any test. With the new case, tapping the row under the decor view must leave the slot at "video", and the dialog must count as closed. The closed check mirrors what the voice row already does; the two rows are probably handled symmetrically, so I expect the same outcome. The id video_call is probably the counterpart of voice_call in the dialog's layout, next to price_video. That still has to be checked when the test first compiles.

For the cancelable case, the helper is called with true, back is pressed on the dialog and the test settles so the dismissal goes through the fragment manager. The assertions are that the dialog is closed under the same helper condition and that the slot is still null. With the current test the opposite setting is covered: with false, back leaves isShowing true. Together the two pin down that the flag, not something else, decides what back does.

For the prices case with "30" and "12", I expect "30钻石/分钟" and "12钻石/分钟". The existing expectation for "10" is "10钻石/分钟", so the dialog appears to append the unit to the given string. Nothing is tapped in this case, so the slot stays null and the dialog stays showing. Asserting both guards against a dialog that fires a listener or closes itself while binding.

Edge cases: getDialog() can return null after a DialogFragment is dismissed and its state is torn down. The closed helper therefore checks for null before calling isShowing, the same two-way condition the existing assertion uses. The decor-view helper is only called while the dialog is known to be showing, right after it is shown, so it does not need that guard. Every new case opens the home page as viewer 10002 on 10001 first, so the dialog is hosted by a real UserHomeActivity just as in the current test.

Comments have to keep telling the truth. The file header lists the call-type dialog as one thing exercised; I extend that sentence to say its rows, prices and back handling are each checked on a dialog the tests build. The class javadoc gets a line saying construction goes through a helper. The existing test's comment loses its description of the builder calls it no longer contains and keeps the explanation of the one-slot array, now with the back-press check.

Nothing outside the call-type tests moves. The header test, the own-page test, the detail tab test and the contact reveal test keep their code, their assertions and their order. The new constant and helpers are private to the class, so no other file can depend on them. The only imports added are android.app.Dialog for the closed helper's local variable and assertNull from JUnit, both already on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Exercises a user's home page as shown by UserHomeActivity: the header and bottom bar, the detail
- * tab with its evaluations and dynamics count, the paid contact reveal and the call-type dialog.
+ * tab with its evaluations and dynamics count, the paid contact reveal and the call-type dialog,
+ * whose rows, prices and back-button handling are each checked on a dialog built by the tests.
  * Most tests log a viewer in, route to the page with RouteUtil.forwardUserHome, open the activity
  * from the started intent and then read views under the container kept in mHome. The stub server's
  * data supplies the expected values and is read back afterwards to check payments, such as the
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 
 /**
  * UserHomeActivity with UserHomeViewHolder and UserHomeDetailViewHolder, SelectTheCallTypeDialog.
+ * The call-type dialog is built and shown by one helper, so each case differs only in the prices,
+ * the cancelable flag and the row it taps.
  */
 public class UserHomeTest extends ProfileTest {
 
@@ -49,6 +54,9 @@
      * it need openHome to have run earlier in the same test.
      */
     private View mHome;
+
+    /** tag under which the call-type dialog is shown in these tests */
+    private static final String CALL_TYPE_TAG = "SelectTheCallTypeDialog";
 
     /** the viewer logs in and opens toUid's home page the way RouteUtil.forwardUserHome does */
     private UserHomeActivity openHome(String viewer, String toUid) {
@@ -68,6 +76,33 @@
      */
     private View detail() {
         return mHome.findViewById(R.id.refreshView);
+    }
+
+    /**
+     * Shows a SelectTheCallTypeDialog on a with the given prices and cancelable flag. Each listener
+     * writes its row name into called[0], so a test can tell which row, if any, ran.
+     */
+    private SelectTheCallTypeDialog showCallType(UserHomeActivity a, String video, String voice, boolean cancelable, String[] called) {
+        SelectTheCallTypeDialog dialog = new SelectTheCallTypeDialog();
+        dialog.setVideoPrice(video);
+        dialog.setVoicePrice(voice);
+        dialog.setOnVideoCallClickListener(v -> called[0] = "video");
+        dialog.setOnVoiceCallClickListener(v -> called[0] = "voice");
+        dialog.setCancelable(cancelable);
+        dialog.show(a.getSupportFragmentManager(), CALL_TYPE_TAG);
+        settle();
+        return dialog;
+    }
+
+    /** the decor view of the dialog's window, under which the price texts and call rows sit */
+    private View callTypeRoot(SelectTheCallTypeDialog dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** a call-type dialog counts as closed once it is released or no longer showing */
+    private boolean closed(SelectTheCallTypeDialog dialog) {
+        Dialog d = dialog.getDialog();
+        return d == null || !d.isShowing();
     }
 
     @Test
@@ -207,28 +242,60 @@
     @Test
     public void callTypeDialogShowsPricesAndCallsTheTappedRow() {
         UserHomeActivity a = openHome("10002", "10001");
-        // The dialog is built directly with video price 10 and voice price 5; being
-        // non-cancelable, it stays open after onBackPressed.
-        SelectTheCallTypeDialog dialog = new SelectTheCallTypeDialog();
-        dialog.setVideoPrice("10");
-        dialog.setVoicePrice("5");
-        // A one-slot array holds which listener ran, since a lambda cannot assign a local
-        // variable.
+        // The dialog is built with video price 10 and voice price 5; being non-cancelable, it
+        // stays open after onBackPressed and runs no listener. A one-slot array holds which
+        // listener ran, since a lambda cannot assign a local variable.
         final String[] called = {null};
-        dialog.setOnVideoCallClickListener(v -> called[0] = "video");
-        dialog.setOnVoiceCallClickListener(v -> called[0] = "voice");
-        dialog.setCancelable(false);
-        dialog.show(a.getSupportFragmentManager(), "SelectTheCallTypeDialog");
-        settle();
+        SelectTheCallTypeDialog dialog = showCallType(a, "10", "5", false, called);
         dialog.getDialog().onBackPressed();
         assertTrue(dialog.getDialog().isShowing());
-        View root = dialog.getDialog().getWindow().getDecorView();
+        assertNull(called[0]);
+        View root = callTypeRoot(dialog);
         assertEquals("10钻石/分钟", text(root, R.id.price_video));
         assertEquals("5钻石/分钟", text(root, R.id.price_voice));
         // Only the voice listener runs; afterwards the dialog is either dismissed or released, so
         // both outcomes pass.
         tap(root.findViewById(R.id.voice_call));
         assertEquals("voice", called[0]);
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertTrue(closed(dialog));
+    }
+
+    @Test
+    public void videoRowCallsOnlyTheVideoListener() {
+        UserHomeActivity a = openHome("10002", "10001");
+        // Tapping the video row must run the video listener and not the voice one; as with the
+        // voice row, the dialog is then either dismissed or released.
+        final String[] called = {null};
+        SelectTheCallTypeDialog dialog = showCallType(a, "10", "5", false, called);
+        tap(callTypeRoot(dialog).findViewById(R.id.video_call));
+        assertEquals("video", called[0]);
+        assertTrue(closed(dialog));
+    }
+
+    @Test
+    public void cancelableCallTypeDialogClosesOnBackWithoutCalling() {
+        UserHomeActivity a = openHome("10002", "10001");
+        // With the cancelable flag set, back dismisses the dialog; neither call may start.
+        final String[] called = {null};
+        SelectTheCallTypeDialog dialog = showCallType(a, "10", "5", true, called);
+        dialog.getDialog().onBackPressed();
+        settle();
+        assertTrue(closed(dialog));
+        assertNull(called[0]);
+    }
+
+    @Test
+    public void callTypePricesFollowWhatIsSet() {
+        UserHomeActivity a = openHome("10002", "10001");
+        // Prices other than 10 and 5 show that each text follows its own setter; with nothing
+        // tapped the dialog stays showing under its tag and runs no listener.
+        final String[] called = {null};
+        SelectTheCallTypeDialog dialog = showCallType(a, "30", "12", false, called);
+        View root = callTypeRoot(dialog);
+        assertEquals("30钻石/分钟", text(root, R.id.price_video));
+        assertEquals("12钻石/分钟", text(root, R.id.price_voice));
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(CALL_TYPE_TAG) == dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(called[0]);
     }
 }
